The member right screen can lose the user's choices before they ever reach the album creation screen. Pressing the device's back key closes the page without handing the edited list back, although the on-screen back button does. When the page is rebuilt, for example after the app was killed in the background or on a rotation, it starts again from the launching intent: the row being edited is forgotten and an open choice popup disappears. Every path out of the page should return the current choices, and those choices, along with an open popup, should survive recreation.

Today onCreate builds friends from one source only, the "addFriend" extra of the launching intent, cast to an ArrayList of AddFriend and copied into a fresh ArrayList. The popup's two buttons then write 1 or 2 into the chosen AddFriend with setOperRight, and finishWithResult packs friends back into a Bundle with RESULT_OK. Both the on-screen back button and the complete button call finishWithResult, and the comment above the back listener says so explicitly: back does not discard edits.

The gap is everything that does not go through those two buttons. The system back key goes through the default onBackPressed, which probably just finishes the activity; unless BaseActivity overrides it, that leaves RESULT_CANCELED with no data. The caller, which launches this screen with an Intent aimed at TempMemberRightSettingActivity, almost certainly reads the list only on RESULT_OK. So two buttons that look equivalent to a user behave differently, and the hardware one silently throws the work away.

The second gap is recreation. There is no onSaveInstanceState, so when the activity is destroyed and rebuilt, onCreate reads the intent again. After the process has been killed in the background, the intent comes back from the system freshly unparcelled and carries the caller's original values, so every right the user set is gone. On a rotation the result depends on an accident: the AddFriend objects in friends are probably the same objects the intent's extras hold, because friends copies the list but not its elements, so in-place edits may happen to survive. Nothing in the code relies on that on purpose. selectedPosition is a plain field and is always reset to 0, and an open popup is simply gone.

A concrete case: the caller passes two friends, A with operRight 0 and B with operRight 1. The user taps B's status and picks the "no" button, so B becomes 2 and its row reads the "can't add photo" text. If the user now presses the device back key, the present code finishes without a result and the caller keeps B at 1. After the change, onBackPressed calls finishWithResult and the caller gets RESULT_OK with A at 0 and B at 2, exactly what the on-screen back button would give. If instead the process is killed and restored, the present code reloads B as 1; after the change, friends is read from the saved state and B is still 2.

I want the saved state to be the authoritative source once it exists. In onCreate I check savedInstanceState for the friends key; if present, I take the list from there together with the selected position and whether the popup was open, otherwise I read the intent as before. The list is still copied into a new ArrayList, so the cast in finishWithResult keeps holding and its comment stays true. The comment above the old intent read is rewritten to describe both sources.

onSaveInstanceState stores friends as an ArrayList under a private key, selectedPosition as an int, and a boolean that is true only when popupWindow is non-null and showing. AddFriend must already be Serializable, since the caller ships an ArrayList of it through getSerializableExtra, so putSerializable is safe. The keys are new private constants of this class; they are not part of the protocol with the caller, which keeps using "addFriend" in both directions.

For the open popup I considered just dropping it on recreation, but then the user taps a status, rotates, and the choice they were about to make vanishes with no trace. Reopening it needs an anchor, and the anchor is the status TextView inside the row, which does not exist until the ListView has laid out its children. So after setAdapter I post a Runnable on the listView when a reopen is wanted; posted work on a view that is not yet attached runs after the first traversal, by which point the rows exist. The Runnable calls a small helper that finds the row with getChildAt(selectedPosition minus getFirstVisiblePosition()), looks up R.id.status in it and hands it to showRightPopup, the same way a tap would.

That helper has to be defensive in the ways that matter here. If the activity is finishing, nothing should appear. If selectedPosition is outside zero to friends.size() minus one, which could happen if saved data and list ever disagree, it returns. If the selected row is scrolled out of view, getChildAt gives null and the popup stays closed rather than anchoring to the wrong row; that is an acceptable loss compared with editing someone else's right. The ListView has an id, so it restores its own scroll position, and since the adapter is set in onCreate before the view state is restored, the row the user was working on is usually the one on screen again.

I also add onDestroy, which dismisses a popup that is still showing and clears popupWindow before calling super. Without it, tearing down the activity with the popup open leaks the popup's window, which becomes likely now that rotations with an open popup are a case I am deliberately handling. The body click listener already guards against a null popupWindow, and the popup's own button listeners cannot fire after destruction.

onBackPressed itself is simple: it calls finishWithResult. While the popup is open it is focusable, so the popup consumes the back key and closes itself first; only a back press on the bare page reaches onBackPressed, which then returns the list. I also extend the comment above the on-screen back listener to say the system back key now behaves the same way, since that comment is where a reader looks to understand what back means on this page.

What stays the same: the result key "addFriend", RESULT_OK on every exit path that existed before, the values 1 and 2 written by the popup, the popup layout and offset, and the adapter. A caller that passes an ArrayList today keeps getting the same shape back.

A test should pin down several things. Pressing the system back key after changing one row must deliver RESULT_OK with the changed value. Recreating the activity with a saved Bundle must show the edited values, not the intent's values. The saved selected position must be the one restored. When the saved flag says the popup was open and the selected row is visible, the popup must appear anchored to that row and its "yes" or "no" mark must reflect the row's current right. And with a selected position beyond the list size, recreation must not crash or open anything.

One more edge worth checking is a selectedPosition of 0 with the popup flag false, which is the state of a page where nothing was ever tapped; restoring it must not open any popup, and the post is skipped entirely because reopenPopup is false.

@@ -35,9 +35,15 @@
 
 public class TempMemberRightSettingActivity extends BaseActivity {
 
+	private static final String STATE_FRIENDS = "state_friends";
+
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+	private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+
 	/**
-	 * Working copy of the incoming friends; it backs the adapter, is edited by the popup and is
-	 * returned as the result.
+	 * Working copy of the incoming friends, or of the saved ones after recreation; it backs the
+	 * adapter, is edited by the popup and is returned as the result.
 	 */
 	private List<AddFriend> friends;
 
@@ -63,9 +69,18 @@
 
 		setContentView(R.layout.layout_temp_member_right_setting);
 
-		// The caller must supply an ArrayList of AddFriend under the "addFriend" key, because
-		// addAll receives it without a check.
-		ArrayList<AddFriend> friendList = (ArrayList<AddFriend>) getIntent().getSerializableExtra("addFriend");
+		// After recreation the edited list comes back from the saved state, so choices made before
+		// a rotation or a process restart are kept. On a fresh start the caller must supply an
+		// ArrayList of AddFriend under the "addFriend" key, because addAll receives it without a check.
+		ArrayList<AddFriend> friendList;
+		boolean reopenPopup = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRIENDS)) {
+			friendList = (ArrayList<AddFriend>) savedInstanceState.getSerializable(STATE_FRIENDS);
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			reopenPopup = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+		} else {
+			friendList = (ArrayList<AddFriend>) getIntent().getSerializableExtra("addFriend");
+		}
 		friends = new ArrayList<AddFriend>();
 		friends.addAll(friendList);
 
@@ -75,7 +90,8 @@
 		backButton = findViewById(R.id.buttonBack);
 		imageLoader = ImageLoaderFactory.createAvatarLoader(this, getSupportFragmentManager());
 
-		// Back does not discard edits: like complete, it returns the current list as a result.
+		// Back does not discard edits: like complete, it returns the current list as a result. The
+		// system back key does the same, see onBackPressed.
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -92,6 +108,17 @@
 		});
 
 		listView.setAdapter(adapter);
+
+		// A popup that was open when the page was torn down is shown again for the same row once
+		// the list has laid out its rows.
+		if (reopenPopup && selectedPosition >= 0 && selectedPosition < friends.size()) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					reopenRightPopup();
+				}
+			});
+		}
 
 		// A tap on the page body closes any popup still open.
 		findViewById(R.id.body).setOnClickListener(new View.OnClickListener() {
@@ -102,6 +129,22 @@
 			}
 		});
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key returns the edited list just like the on-screen back button, instead
+		// of closing the page without a result.
+		finishWithResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// friends is always an ArrayList, see onCreate.
+		outState.putSerializable(STATE_FRIENDS, (ArrayList<AddFriend>) friends);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putBoolean(STATE_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
 	}
 
 	private void finishWithResult() {
@@ -115,6 +158,32 @@
 
 		setResult(Activity.RESULT_OK, it);
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still on screen would otherwise leak its window when the page goes away.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupWindow = null;
+		super.onDestroy();
+	}
+
+	private void reopenRightPopup() {
+		if (isFinishing() || selectedPosition < 0 || selectedPosition >= friends.size()) {
+			return;
+		}
+		// The status text of the selected row is the anchor; when that row is scrolled out of view
+		// there is nothing to anchor to and the popup stays closed.
+		View row = listView.getChildAt(selectedPosition - listView.getFirstVisiblePosition());
+		if (row == null) {
+			return;
+		}
+		View statusView = row.findViewById(R.id.status);
+		if (statusView != null) {
+			showRightPopup(statusView);
+		}
 	}
 
 	private void showRightPopup(View anchor) {
